StickyButton only draws its buttons and leaves the area above them empty, so a screen that wants scrollable content behind the panel has to overlay the two itself. It then has no way of knowing how much of its content the strip and panel cover, and the last rows can stay hidden. Let callers optionally hand their screen content to StickyButton, have it drawn behind the panel, and tell that content how much bottom space to keep free. Touches on the panel must not reach content hidden behind it. Calls without content must look and behave as they do now.

StickyButton today is a Column with `fillMaxSize` and `Arrangement.Bottom`. It takes all the space its parent offers, pushes the fade strip and the panel to the bottom edge, and leaves the rest empty. The parameters cover buttons, spacing and colours, and none of them accepts the content that belongs in that empty area.

A strip that fades from transparent into the background colour only makes sense when something scrolls underneath it. To get that, a caller has to put its list and StickyButton into the same Box. The list then runs to the bottom of the screen, and its final rows end up behind the panel. The caller can only guess a bottom padding, because the height depends on the slots it passes, the theme dimensions and the font scale. StickyButton measures that height but never passes it on.

I want an optional `content` slot that receives `PaddingValues`, which is the convention Scaffold uses in Compose. The caller decides what to do with the value: a LazyColumn can take it as `contentPadding`, so that rows still scroll under the strip, while static content can apply it as ordinary padding. If StickyButton applied the padding itself, the content would always stop above the strip and nothing could scroll beneath the fade.

The height has to be known before the content is composed. One option is a Box with `onSizeChanged` writing into state, but then the content is first laid out with zero padding and corrected afterwards, which can show as a jump. `SubcomposeLayout` avoids this: I compose and measure the panel first, build the padding from its height, and then compose the content in the same measure pass. If the panel grows later, for example because a third button appears, the layout measures again and the content gets the new padding.

Concretely, suppose the parent is 1000 by 2000 px at density 2, and the strip and panel together come to 300 px. Under the present lines the Column is 2000 px tall, its children occupy the lowest 300 px, and a list overlaid by the caller gets no information about that. Under the new lines the content receives a bottom padding of 150.dp and the panel is placed at y = 1700. A LazyColumn that uses the value as `contentPadding` can therefore scroll its last row until it ends at 1700 px, just above the strip.

Calls without content should not go through `SubcomposeLayout` at all. It does not support intrinsic measurements, so an existing caller inside an `IntrinsicSize` parent could start to fail. I therefore branch on `content == null` and pass `modifier.fillMaxSize()` to the Column, which appends its horizontal padding. The resulting chain is `modifier.fillMaxSize().padding(horizontal = margin)`, exactly the one used today.

To share the drawing between both branches, I move the existing body into a private `StickyButtonPanel` that no longer forces its own size. Over content it receives `Modifier.fillMaxWidth()`, so its height wraps the strip and the panel, and that is the height I need to measure. The full width matters when `showGradient` is false: without it the Column could shrink to its buttons and sit at the start edge instead of being centred. `Arrangement.Bottom` can stay, because it has no effect when the height is wrapped.

Both children are measured with minimum width and height set to 0. The `fillMaxSize` on the layout turns bounded constraints into fixed ones, so the minimum alone would otherwise force the panel to the full 2000 px in the example above, and the padding would become 1000.dp. With loose constraints the panel reports its true 300 px.

The size of the layout itself needs care when the parent gives an unbounded height, for instance inside a vertical scroll. `fillMaxSize` does nothing there, and passing the infinite maximum height to `layout` would throw. I take the largest of the minimum height, the panel height and the content height instead. In a bounded parent the minimum equals the maximum, so the space is still filled. In an unbounded one, content of 500 px and a panel of 300 px give a height of 500 px with the panel at y = 200.

Touch handling is the less obvious part. The panel's Box has a background but no pointer handler, so a tap next to a button passes through to whatever sibling lies below. Once StickyButton places content there, a user could press a list row that is hidden behind the opaque panel. An empty `pointerInput` on the Box stops that, while the buttons inside still get their events. I leave the strip open to touches, because rows remain visible through it.

I only install that handler when content is passed. Existing screens may already overlay StickyButton on something and could rely on touches passing through, so I do not change them silently. The `overlaysContent` flag on the private function carries that decision and does not appear in the public signature.

`content` goes last in the parameter list with a null default, so named and positional calls keep their meaning, and new callers can write it as a trailing lambda. No existing call can be passing a trailing lambda, because the last parameter at present is a Color. The content spans the full width of the component, since the `margin` inset stays on the panel's Column alone. The KDoc has to say this, and it also has to say that the bottom padding includes the strip, so that nobody adds its height a second time.

A UI test should pin down the padding by giving the slots fixed heights and comparing the received bottom value with the distance from the panel's top to the bottom of the layout, once with the gradient and once without. It should also make a button taller and check that the value follows. Two more cases are worth having: a tap on the panel beside a button must not trigger a clickable behind it, and a call without content must still place its buttons at the bottom edge. I would also measure it once inside a scrolling parent, to cover the unbounded height.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import de.ey.opencontract.base.theme.OCTheme
@@ -31,6 +34,11 @@
  * Slots render top to bottom in parameter order, and buttonTwo and buttonThree are skipped when
  * null. No gap is inserted between buttons, so the preview's second button adds its own top
  * padding.
+ *
+ * When content is given, it is drawn behind the strip and the panel over the full width. It
+ * receives a bottom padding equal to the height of both together, so a list can use it as
+ * contentPadding to scroll its last item clear of the buttons. Touches on the panel do not reach
+ * the content behind it, while touches on the strip do.
  */
 @Composable
 fun StickyButton(
@@ -42,18 +50,85 @@
     showGradient: Boolean = true,
     buttonSpacing: Dp = OCTheme.dimens.spacingLarge,
     gradientHeight: Dp = OCTheme.dimens.spacingMedium,
-    backgroundColor: Color = OCTheme.colors.background
+    backgroundColor: Color = OCTheme.colors.background,
+    content: @Composable ((PaddingValues) -> Unit)? = null
+) {
+    val panel: @Composable (Modifier) -> Unit = { panelModifier ->
+        StickyButtonPanel(
+            modifier = panelModifier,
+            buttonOne = buttonOne,
+            buttonTwo = buttonTwo,
+            buttonThree = buttonThree,
+            isWide = isWide,
+            showGradient = showGradient,
+            buttonSpacing = buttonSpacing,
+            gradientHeight = gradientHeight,
+            backgroundColor = backgroundColor,
+            overlaysContent = content != null
+        )
+    }
+
+    if (content == null) {
+        panel(modifier.fillMaxSize())
+    } else {
+        // The panel is measured first, so the content is composed with the right padding from the
+        // first frame on.
+        SubcomposeLayout(modifier = modifier.fillMaxSize()) { constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val panelPlaceable = subcompose(StickyButtonSlot.Panel) {
+                panel(Modifier.fillMaxWidth())
+            }.single().measure(looseConstraints)
+
+            val contentPadding = PaddingValues(bottom = panelPlaceable.height.toDp())
+            val contentPlaceables = subcompose(StickyButtonSlot.Content) {
+                content(contentPadding)
+            }.map { it.measure(looseConstraints) }
+
+            // In a bounded parent fillMaxSize makes the minimum equal to the maximum. In an
+            // unbounded one the layout wraps the larger of content and panel.
+            val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+            val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+            val width = maxOf(constraints.minWidth, panelPlaceable.width, contentWidth)
+            val height = maxOf(constraints.minHeight, panelPlaceable.height, contentHeight)
+
+            layout(width, height) {
+                // Placed last, the panel is drawn on top of the content.
+                contentPlaceables.forEach { it.placeRelative(0, 0) }
+                panelPlaceable.placeRelative(0, height - panelPlaceable.height)
+            }
+        }
+    }
+}
+
+private enum class StickyButtonSlot { Panel, Content }
+
+/**
+ * Draws the strip and the panel with the buttons. The caller decides through the modifier whether
+ * the column fills the available space or wraps its height.
+ */
+@Composable
+private fun StickyButtonPanel(
+    modifier: Modifier,
+    buttonOne: @Composable (() -> Unit),
+    buttonTwo: @Composable (() -> Unit)?,
+    buttonThree: @Composable (() -> Unit)?,
+    isWide: Boolean,
+    showGradient: Boolean,
+    buttonSpacing: Dp,
+    gradientHeight: Dp,
+    backgroundColor: Color,
+    overlaysContent: Boolean
 ) {
     // Serves as the outer horizontal inset. When isWide is false it is also the panel's inner side
     // padding.
     val margin = OCTheme.dimens.spacingSmall
 
-    // fillMaxSize together with Arrangement.Bottom pushes the strip and the panel to the bottom
-    // edge of the parent's space, leaving the area above them empty.
+    // Without content the modifier brings fillMaxSize, so Arrangement.Bottom pushes the strip and
+    // the panel to the bottom edge of the parent's space. Over content the column wraps its height
+    // and StickyButton places it at the bottom.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = margin),
+        modifier = modifier.padding(horizontal = margin),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -77,7 +152,10 @@
         Box(
             modifier = Modifier
                 .wrapContentSize()
-                .background(backgroundColor, shape = RectangleShape),
+                .background(backgroundColor, shape = RectangleShape)
+                // An empty pointer handler keeps touches beside the buttons from reaching the
+                // content hidden behind the panel.
+                .then(if (overlaysContent) Modifier.pointerInput(Unit) {} else Modifier),
             contentAlignment = Alignment.Center
         ) {
             // Wide mode uses spacingWide on both sides. Otherwise the panel reuses spacingSmall,
